The weapon renderer check only confirms that some item renderer is registered for each weapon. A renderer that answers for no view still passes, though it draws nothing. The mechanic bow is simply skipped, so nobody notices if a renderer is ever registered for it and replaces its icon. The tests should require every weapon renderer to draw the item in the hand, and should hold the mechanic bow to having no renderer at all.

Today `everyWeaponHasAnItemRenderer` walks the public fields of `TFCore` and picks out swords and items from the gun packages. It skips a89, a92 and mechanicbow, and for the rest asserts only that `MinecraftForgeClient.itemRenderers.get(value)` is non-null. That proves a renderer object was registered. It says nothing about whether that renderer answers `handleRenderType` for any view. Forge only uses a registered renderer for the views it answers, so a renderer whose `handleRenderType` is wrong would leave the weapon invisible in the hand and still pass. `itemRenderersHandleTheViewsTheyDraw` pins exact views for about seventeen named items, but the loop covers more than sixty weapons. Most of them are never asked about any view.

Every pattern `assertViews` uses, whether "11110", "11000" or "10000", starts with a '1' for EQUIPPED. So "draws when held by an entity" is the one view every weapon renderer is expected to answer. I add that check inside the existing loop with `MinecraftForgeClient.getItemRenderer(new ItemStack((Item)value), ItemRenderType.EQUIPPED)`, the same lookup `assertViews` already uses. The failure message carries the field name, so the failing weapon is named. I keep the existing `assertNotNull` on the registry, so no check is loosened. The cast to `Item` is safe for swords and, probably, for everything in the gun packages, since those fields hold items. I don't extend the full five-view table to every weapon, because the loop has no per-item expectations and guessing them would only invent checks.

The second gap is the skipped mechanic bow. The comment says it is left to its icon and that its renderer goes to the crossbow, but nothing asserts this. If a renderer were later registered for it, the bow would stop drawing its icon and no test would notice. I add a separate test that asserts `itemRenderers.get(TFCore.mechanicbow)` is null. It also asserts that `getItemRenderer` returns null for every value of `ItemRenderType`, so no view of the bow is taken over. `TFCore.mechanicbow` is a field name the loop's exclusion already matches, and like `TFCore.ak47` it is probably a static item field. I leave a89 and a92 alone: "only held by mobs" does not say whether they have renderers, so there is nothing to hold them to.

Two examples. Take a gun whose renderer is registered but answers false for every type. Today it passes, because the registry entry is non-null. With the new check it fails with "<field> is not drawn when EQUIPPED". Take the mechanic bow after someone registers a renderer for it. Today it passes, because the loop skips it. The new test fails on the registry assertion.

The exclusion comment in the loop stays true, so it needs no change. The weapon count stays the same, since the new assertion sits after `weapons++` and the skip.

@@ -77,9 +77,26 @@
 			if (!weapon || f.getName().matches("a89|a92|mechanicbow")) continue;
 			weapons++;
 			assertNotNull(f.getName(), MinecraftForgeClient.itemRenderers.get(value));
+			// A renderer that answers for no view draws nothing; every weapon renderer must at
+			// least draw the item in the hand.
+			assertNotNull(f.getName() + " is not drawn when EQUIPPED",
+				MinecraftForgeClient.getItemRenderer(new ItemStack((Item)value), ItemRenderType.EQUIPPED));
 		}
 		// More than 60 weapons must be counted, so a filter that matches nothing cannot pass.
 		assertTrue(weapons > 60);
+	}
+
+	@Test
+	public void theMechanicBowIsLeftToItsIcon()
+	{
+		// everyWeaponHasAnItemRenderer skips the mechanic bow; here it is held to having no item
+		// renderer at all, so its icon draws in every view.
+		assertNull(MinecraftForgeClient.itemRenderers.get(TFCore.mechanicbow));
+		ItemStack bow = new ItemStack(TFCore.mechanicbow);
+		for (ItemRenderType type : ItemRenderType.values())
+		{
+			assertNull("mechanicbow answers for " + type, MinecraftForgeClient.getItemRenderer(bow, type));
+		}
 	}
 
 	@Test
